When a page asks for a token and the fetch fails, the page is never told. Its JavaScript callback runs only on success, so a refused request, a dead connection or unreadable saved user info all look like a request that is still pending. Let the code that starts the token fetch optionally name a second JavaScript function to be called on failure. It should receive a JSON string holding the business error code when the server refused the request, and an empty JSON object for any other failure. Cancelled fetches stay silent, and existing users see no change.

The page's only view of this task is the JavaScript call made in onPostExecute, and that call sits behind a plain check on the result. When doInBackground returns false, the method falls through and does nothing at all. A page that shows a spinner or disables a button while it waits for its token therefore has no signal to stop waiting. It can only guess with a timer of its own, and it cannot tell a refusal by the server from a slow network.

The information does exist for a moment. In the branch where the business code is not the success code, the result object is still in scope and holds the code that explains the refusal. The branch returns false immediately, so by the time the UI thread takes over only the boolean survives. Two things are missing, then: somewhere to keep that code, and a function name to report it to.

Calling the existing callback with an error object would be the shortest route, but it changes what current pages receive. Their function expects a token map, and it would suddenly run in cases where today it does not run. I prefer a separate function name, handed over when the task is built. AchievementActivity and CheckActivity both construct the task with a WebView and a handler bean, so the two-argument constructor has to remain. It delegates to a three-argument one with null for the error function, and null means the page is not told, which is today's behaviour. Putting the name on the bean would involve another class, and the choice belongs to whoever starts the fetch anyway.

For the payload I want the same shape as the success path: one JSON string as a single argument, sent through invokeJs. On a refusal the object carries errorCode. For every other failure it is empty, because there is no server refusal to quote. I store the code only in the refusal branch and not as soon as a response arrives. Otherwise a success code followed by a failure while reading the saved user info would be reported as an error whose code says success. I also put the entry in the map only when it is set, so the output does not depend on how the JSON helper treats null values.

Take a refusal with business code "1001", built with the error function name "onTokenError". At present the result is false, the check fails and the page hears nothing. With the change, onTokenError receives the JSON text {"errorCode":"1001"}. If the saved user info cannot be read as a JSON object, the page also hears nothing today; afterwards onTokenError receives {}. Built with two arguments, both cases stay silent.

Cancellation needs its own condition. A cancelled fetch is not a failure the page should hear about, since it was stopped on purpose, perhaps because the screen is closing. The base class probably skips onPostExecute for a cancelled task, but I would sooner check isCancelled in the failure branch than let the silence rest on that. A refusal that comes with no code at all is stored through String.valueOf, so it arrives as the text null; that still marks it as a refusal, unlike the empty object.

The code is written on the background thread and read on the UI thread, the same handover the result map already relies on, so it needs no further synchronisation. Two comments stop being accurate and have to follow: the class description says onPostExecute runs only after a true result, and the note about the saved user info says JavaScript is not called when reading it throws. In the second case only the token callback is certain to stay uncalled.

A test should pin down that success still calls only the bean's callback with the token map, that a refusal calls only the error function with its code, and that an exception yields the empty object. It should also check that a cancelled task, and a failing one built with two arguments, load nothing into the WebView.

@@ -3,9 +3,10 @@
  * map to a JavaScript callback named by the HandlerBean. doInBackground sends an empty request
  * under FUNCTIONCODE_GET_TOKEN and checks the business code. It parses the result into a string
  * map with Gson, adds the device id as deviceToken, and rewrites the saved user-info JSON with the
- * new token. onPostExecute runs only after a true result and passes that map, as JSON, as one
- * escaped single-quoted string argument to the callback. mResultMap carries the map from the
- * background thread to the UI thread.
+ * new token. After a true result onPostExecute passes that map, as JSON, as one escaped
+ * single-quoted string argument to the callback. After a false result it passes a small JSON
+ * object to the error callback, if the task was given one. mResultMap and mErrorCode carry the
+ * outcome from the background thread to the UI thread.
  */
 package com.lorrirex.dfsphoneapp.asynctask;
 
@@ -43,9 +44,29 @@
      */
     private HashMap<String, String> mResultMap;
 
+    /**
+     * The JavaScript function told about a failed fetch, or null when the page is not told.
+     */
+    private String mErrorCallback;
+
+    /**
+     * The business code of a refused request; stays null when the fetch fails for another reason.
+     */
+    private String mErrorCode;
+
     public GetTokenTask(WebView webView, HandlerBean bean) {
+        this(webView, bean, null);
+    }
+
+    /**
+     * @param errorCallback name of the JavaScript function to call when no token was obtained. It
+     *                      gets a JSON string with errorCode if the server refused the request,
+     *                      and an empty JSON object otherwise. May be null.
+     */
+    public GetTokenTask(WebView webView, HandlerBean bean, String errorCallback) {
         mWebView = webView;
         mBean = bean;
+        mErrorCallback = errorCallback;
     }
 
     @Override
@@ -87,6 +108,7 @@
                     return false;
                 }
             } else {
+                mErrorCode = String.valueOf(result.getBusinessErrorCode());
                 return false;
             }
         } else {
@@ -98,6 +120,13 @@
     protected void onPostExecute(Boolean result) {
         if (result) {
             invokeJs(mBean.getCallback(), GsonUtil.toJson(mResultMap));
+        } else if (mErrorCallback != null && !isCancelled()) {
+            // A cancelled task is not a failure the page should hear about.
+            HashMap<String, String> errorMap = new HashMap<String, String>();
+            if (mErrorCode != null) {
+                errorMap.put("errorCode", mErrorCode);
+            }
+            invokeJs(mErrorCallback, GsonUtil.toJson(errorMap));
         }
     }
 
@@ -109,8 +138,8 @@
             String userInfo = sp.getUserInfo();
             ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
             // The saved user info must be a JSON object; if reading it throws, doInBackground
-            // returns false and JavaScript is not called. The map is read with Jackson and written
-            // back with Gson.
+            // returns false and the token callback is not called. The map is read with Jackson and
+            // written back with Gson.
             HashMap<String, Object> userInfoMap = mapper.readValue(userInfo, HashMap.class);
             userInfoMap.put(KEY_TOKEN, token);
             sp.setUserInfo(GsonUtil.toJson(userInfoMap));
